A caller that passes a callback to `SubscribeHandler.updateSubscribe` hears nothing when the view model lookup has failed or a handler throws, so a screen waiting for the result cannot tell that the subscription change was never made. `newSubscribe` takes no callback at all.

In both failure cases the callback should receive `false` and the error, but never in addition to an outcome it has already been given. `newSubscribe` should optionally accept the same kind of callback and follow the same rule. Existing calls must still compile, errors must still be reported as today, and two null ids must still do nothing.

The callback type, `(Boolean, Throwable?) -> Unit`, promises a success flag and an optional error, but `updateSubscribe` only hands it to the chosen handler. Its own comment says that the method never calls the callback itself. Two failures therefore stay silent. If the Koin lookup fails, `getSubscribeViewModel` is null and the safe call skips the handler. If a handler throws, the catch block reports the exception to `HandleExceptionUtils` and returns. In both cases the caller sees a normal return and no outcome.

The lookup failure is the worse of the two, because the null is kept. From then on every call with a real frequency change does nothing, for as long as the process lives. I leave the lookup alone, since retrying it is a separate decision. What I want is that the caller can learn about the failure through the channel it already supplies.

The simplest fix would be to call `callback(false, e)` in the catch block, but that can report twice. If a handler invokes the callback synchronously and the callback itself throws, the exception lands in the same catch, and the caller would get a failure after it has already been told of a success. So I need to know whether an outcome has been delivered. A small private class, `TrackedCallback`, wraps the caller's callback, is itself a `(Boolean, Throwable?) -> Unit`, and sets an `AtomicBoolean` on each invocation. I use an atomic flag because a handler probably finishes its work on another thread.

I considered making the wrapper let only one call through, whoever makes it. That would change what a caller gets if a handler invokes the callback more than once, and I have no reason to forbid that here. So `invoke` forwards every handler outcome unchanged, and only the failures found in `SubscribeHandler` are conditional. `failIfPending` uses `compareAndSet`, so it calls the callback only when nothing has arrived before. One case remains: a handler that starts background work and then throws could produce a failure first and its own result later. I accept that, because the later result is real information and is forwarded today as well.

Another option is to return a Boolean from `updateSubscribe`. It would say whether a handler was reached, but callers would then have to combine a return value with a callback. It could also break a caller that uses the call where `Unit` is expected. An extra parameter for failures is no better, because placing it after `callback` breaks trailing lambdas and placing it before breaks positional arguments. Using the existing callback avoids both problems.

To pass the wrapper to the handlers without touching each call, I let the public `updateSubscribe` keep its signature and delegate to a private `routeSubscribe`, whose `callback` parameter is a `TrackedCallback`. The routing conditions and the handler arguments stay as they are. The missing view model gets a branch of its own at the top of the `when`. It applies only if at least one id is non-null, so a call with two null ids still ends in `else -> {}`, does not trigger the lookup and does not invoke the callback.

Take `oldFrequencyId = null` and `newFrequencyId = "F1"` after a failed lookup. Today the first branch matches, the safe call yields null, and the callback is never invoked. With the new branch the callback gets `false` and an `IllegalStateException` with the message "SubscribeViewModel is unavailable". If the view model exists but `NewSubscribe` throws before reporting anything, the exception still goes to `HandleExceptionUtils` under "updateSubscribe", and the callback then gets `false` and that same exception.

The failure report must not create a new way for exceptions to escape. Today an exception thrown inside the `try` is swallowed, whereas one thrown by a callback invoked from the catch block would reach the caller. `failIfPending` therefore catches what the callback throws and reports it in the same way as the other failures. The failure also arrives synchronously, before `updateSubscribe` returns.

`newSubscribe` needs slightly different treatment, because it passes no callback today and the default in `NewSubscribe` applies. That default is probably empty, but I do not want to depend on it. The new parameter is therefore nullable with a null default, and in that case the handler is called with exactly the arguments it gets now. With a callback, the wrapper is passed along, and both the missing view model and a thrown exception reach it. The parameter comes last, so the existing positional call keeps compiling.

`SubscribeViewModel` calls both methods without a callback, so nothing changes for it. The checkout action handlers also call `updateSubscribe`, and they probably do pass a callback. It still has to be checked that their code copes with `false` and an error delivered during the call itself. The comments that say the callback is never invoked on failure also have to change, since they would otherwise be false.

Tests should pin down that a failed lookup gives exactly one `false` with an error, on the first call and on later ones, and that two null ids give no call in `updateSubscribe`. A handler that throws before reporting should give one failure carrying its own exception. A callback that throws after receiving a success should not be called again, and nothing should escape. For `newSubscribe`, the same failures should be checked with a callback, and a call without one should reach the handler with its default intact.

@@ -2,13 +2,15 @@
  * Routes a subscription frequency change to one of three handlers by comparing the old and new
  * frequency ids: none to some means a new subscription, some to null or blank means unsubscribe,
  * and some to some means a change. The SubscribeViewModel comes from the Koin root scope the first
- * time it is needed. A failed lookup is reported and kept as null, so every later call does
- * nothing and never invokes the callback. Exceptions from the handlers are reported and swallowed.
+ * time it is needed. A failed lookup is reported and kept as null, so no later call reaches a
+ * handler. Exceptions from the handlers are reported and swallowed. In both cases the caller's
+ * callback receives false and the error, unless it has already been invoked.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.di.context.CheckoutComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SubscribeHandler : CheckoutComponent {
     /**
@@ -36,7 +38,32 @@
         }
 
     /**
-     * The callback is passed on to the chosen handler; this method never calls it itself.
+     * Passes every handler outcome on unchanged and remembers that one arrived, so a failure found
+     * in this object reaches the caller only when the callback has not been invoked yet.
+     */
+    private class TrackedCallback(private val callback: (Boolean, Throwable?) -> Unit) : (Boolean, Throwable?) -> Unit {
+        private val invoked = AtomicBoolean(false)
+
+        override fun invoke(success: Boolean, error: Throwable?) {
+            invoked.set(true)
+            callback(success, error)
+        }
+
+        fun failIfPending(error: Throwable) {
+            if (!invoked.compareAndSet(false, true)) return
+            try {
+                callback(false, error)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("failIfPending", e, "Checkout")
+            }
+        }
+    }
+
+    private fun viewModelUnavailable() = IllegalStateException("SubscribeViewModel is unavailable")
+
+    /**
+     * The callback is passed on to the chosen handler. It is called from here only with a failure,
+     * when the view model is missing or the handler throws before reporting an outcome.
      */
     fun updateSubscribe(
         pid: String?,
@@ -45,8 +72,14 @@
         isFromCheckout: Boolean = false,
         callback: (Boolean, Throwable?) -> Unit = { _, _ -> }
     ) {
+        routeSubscribe(pid, oldFrequencyId, newFrequencyId, isFromCheckout, TrackedCallback(callback))
+    }
+
+    private fun routeSubscribe(pid: String?, oldFrequencyId: String?, newFrequencyId: String?, isFromCheckout: Boolean, callback: TrackedCallback) {
         try {
             when {
+                (oldFrequencyId != null || newFrequencyId != null) && getSubscribeViewModel == null ->
+                    callback.failIfPending(viewModelUnavailable())
                 oldFrequencyId == null && newFrequencyId != null ->
                     getSubscribeViewModel?.let { NewSubscribe(it) }
                         ?.updateSubscribe(
@@ -80,20 +113,34 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // Swallowed here, so the callback is not invoked for this failure.
+            // Swallowed here, so the callback is the only way for the caller to learn of it.
             HandleExceptionUtils.handleException("updateSubscribe", e, "Checkout")
+            callback.failIfPending(e)
         }
     }
 
     /**
-     * Always uses NewSubscribe, whatever the ids are, and passes no callback, so the handler's
-     * default applies.
+     * Always uses NewSubscribe, whatever the ids are. Without a callback the handler's default
+     * applies; a given callback also receives failures, as in updateSubscribe.
      */
-    fun newSubscribe(pid: String?, oldFrequencyId: String?, newFrequencyId: String?, isFromCheckout: Boolean = false) {
+    fun newSubscribe(
+        pid: String?,
+        oldFrequencyId: String?,
+        newFrequencyId: String?,
+        isFromCheckout: Boolean = false,
+        callback: ((Boolean, Throwable?) -> Unit)? = null
+    ) {
+        val tracked = callback?.let { TrackedCallback(it) }
         try {
-            getSubscribeViewModel?.let { NewSubscribe(it) }?.updateSubscribe(pid = pid, oldFrequencyId = oldFrequencyId, newFrequencyId = newFrequencyId, isFromCheckout = isFromCheckout)
+            val handler = getSubscribeViewModel?.let { NewSubscribe(it) }
+            when {
+                handler == null -> tracked?.failIfPending(viewModelUnavailable())
+                tracked == null -> handler.updateSubscribe(pid = pid, oldFrequencyId = oldFrequencyId, newFrequencyId = newFrequencyId, isFromCheckout = isFromCheckout)
+                else -> handler.updateSubscribe(pid = pid, oldFrequencyId = oldFrequencyId, newFrequencyId = newFrequencyId, isFromCheckout = isFromCheckout, callback = tracked)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("newSubscribe", e, "Checkout")
+            tracked?.failIfPending(e)
         }
     }
 }
